Callers can pick the highlighted menu entry only by its position, even though they already find entries by their visible text. A caller that knows the title it wants, such as "Rdv", must work out its index by hand, and that breaks when titles are added or reordered. It should be possible to select a title, and a sub title of the selected title, by their text, and to learn whether that text exists.

Selection in this menu is held as two integers. `titreSelected` chooses the highlighted title and `sousTitreSelected` chooses the highlighted entry among that title's sub menus. Besides the constructors, the only way to set either one is the pair of int setters. Lookup by text does exist: `getMenuTitre(String)` returns the first title whose text matches exactly, or null. But that lookup returns the entry and throws its position away. Callers build menus by adding entries in some order, look them up by name to restyle them, and then call `setTitreSelected(0)` with a hard-coded index. Whenever the order of `addMenuTitre` calls changes, such an index quietly points at the wrong entry.

I want one lookup that returns a position, and selection methods built on it. `getIndexMenuTitre(String)` walks `vctMenus` with the same exact `equals` comparison as `getMenuTitre(String)` and returns the first matching index, or -1. `selectionnerTitre(String)` uses it to set `titreSelected`. `selectionnerSousTitre(String)` searches the sub menus of the currently selected title and sets `sousTitreSelected`. Both return a boolean so the caller can tell whether anything changed. I prefer that to throwing, because the existing by-name lookup reports a missing entry with null rather than an exception. I considered an overload `setTitreSelected(String)`. I rejected it because some callers pass an `Integer` to the int setter, and a call with a null argument would then resolve to the new overload. A distinctly named method keeps every existing call exactly as it is.

Edge cases. When no title matches, `titreSelected` stays as it was and the method returns false. For sub titles, the currently selected index may be negative or past the end, and `Vector.get` would throw for either, so I check the bounds first and return false. The selected title may also have null sub menus, which the menu already treats as a legitimate "no sub titles" state, so that returns false too. An empty sub menu vector simply finds nothing. The text comparison calls `getTitre().equals(...)`, the same form `getMenuTitre(String)` uses, so entries behave identically under both lookups. The int setters, `getMenuTitre` and the rendering are left alone.

An example: titles "Accueil", "Fiche" and "Rdv", in that order. Today, selecting Rdv takes `setTitreSelected(2)`, and if "Fiche" is removed later, index 2 no longer exists. With the new method, `selectionnerTitre("Rdv")` returns true and sets `titreSelected` to 2 in the first arrangement and to 1 in the second. `selectionnerTitre("Inconnu")` returns false and leaves whatever index was there. If "Rdv" has sub titles "Liste" and "Nouveau", then after selecting Rdv, `selectionnerSousTitre("Nouveau")` sets `sousTitreSelected` to 1.

A test should pin down several things. The index returned for the first and the last title. -1 for unknown text. The selection left unchanged after a failed `selectionnerTitre`. The sub title search happening within the selected title only. False for a title whose sub menus are null, and false for an out-of-range `titreSelected` such as -1.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the position of the first title whose text equals titre exactly, or -1 when none
+	 * matches.
+	 */
+	public int getIndexMenuTitre(String titre) {
+		for (int i=0; i<vctMenus.size();i++) {
+			MenuTitre menuTest = (MenuTitre)vctMenus.get(i);
+			if (menuTest.getTitre().equals(titre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first title whose text equals titre exactly, or null when none matches.
 	 */
 	public MenuTitre getMenuTitre(String titre) {
@@ -224,6 +238,41 @@
 		this.titreSelected = titreSelected;
 	}
 
+	/**
+	 * Selects the first title whose text equals titre exactly. When none matches, the selection
+	 * is left unchanged and false is returned.
+	 */
+	public boolean selectionnerTitre(String titre) {
+		int indice = getIndexMenuTitre(titre);
+		if (indice == -1) {
+			return false;
+		}
+		titreSelected = indice;
+		return true;
+	}
+
+	/**
+	 * Selects, among the sub titles of the currently selected title, the first one whose text
+	 * equals sousTitre exactly. Returns false, leaving the selection unchanged, when the selected
+	 * title does not exist, has no sub titles or has no matching one.
+	 */
+	public boolean selectionnerSousTitre(String sousTitre) {
+		if (titreSelected < 0 || titreSelected >= vctMenus.size()) {
+			return false;
+		}
+		Vector vctSousTitres = ((MenuTitre)vctMenus.get(titreSelected)).getSousMenus();
+		if (vctSousTitres == null) {
+			return false;
+		}
+		for (int i = 0; i < vctSousTitres.size(); i++) {
+			if (((MenuTitre)vctSousTitres.get(i)).getTitre().equals(sousTitre)) {
+				sousTitreSelected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStyleTitreSelected(String styleTitreSelected) {
 		this.styleTitreSelected = styleTitreSelected;
 	}
